Every method in DemoPrinterOne takes a String[] args, yet the class cannot be started from the command line, and the array is ignored. To see the output, someone has to write a separate caller. I want to run the class directly and pick which of the thirty-five methods run, by number (7) or range (3-5), with all of them running when nothing is picked. Because they print identical text, an -n option should put the method's number before its line. Bad selections should be refused with a usage hint and a non-zero exit status before any demo line appears. Existing calls must behave as they do now.

The class describes itself as thirty-five static methods, printLine01 through printLine35, each writing one fixed line to System.out. Each has the shape of an entry point: public, static, void, with a String[] args parameter. None is named main, though, so the launcher has nothing to start. The note on printLine01 says outright that nothing reads args. The parameter suggests a command line that the class does not have.

The second awkwardness is recorded on printLine10: its output matches every sibling's, so one method cannot be told from another within this class. That matters as soon as a person can choose what to run. Someone who asks for three methods sees three identical lines and cannot tell whether the right three ran. I therefore treat selecting methods and optionally showing their numbers as one feature, since the first is hard to check without the second.

The smallest useful addition is a main method that reads its arguments as a selection. A bare number picks one method, two numbers joined by a dash pick an inclusive range, and an empty selection means the whole set. The option is -n, a letter command-line tools already use for numbering lines, so it needs little explaining. It may stand anywhere among the arguments, because main looks at each argument in turn and only remembers that it has seen the option.

I considered making the numbered methods read args themselves, so that each could print its own number. That would change what existing callers can get: an array that is ignored today could start to alter the output. It would also spread one option over thirty-five bodies. Keeping the prefix in main leaves every printLineNN exactly as it is. A direct call still prints its fixed text and nothing more, whatever array it is given, including null.

Getting from a number to a method needs a dispatcher. Reflection would be shorter, building the name from the number and invoking it, but a renamed method would then fail only when somebody asked for it, and checked exceptions would need handling. A plain switch with one case per method is longer and dull, but the compiler checks every call. Since all the texts are equal, I could also print the text in a loop without calling the methods at all. That would be wrong as soon as one of them changed, and it would not be running what the user picked.

The dispatcher stays private. Code in other classes can already call the numbered methods directly, and I see no need yet to promise a lookup by number to them. Its default branch throws an IllegalArgumentException. With a checked selection that branch is not reached, but it would show at once if LAST_LINE were raised without a matching case being written.

Validation comes before any output. If main printed as it parsed, a selection such as 3 followed by 99 would write one demo line and then complain, leaving partial output that a script might take for a result. I collect all the numbers into a list first and print only when every argument has been accepted. Complaints and the usage text go to System.err, so standard output stays empty on failure, and the exit status is 2.

Take the arguments -n and 3-5. At present the launcher refuses to start the class, because there is no main method, and no demo line is written. With the new code, 3-5 splits at the dash into 3 and 5, the list holds 3, 4 and 5, and three lines appear, starting with "3: ", "4: " and "5: " and each followed by the fixed text. Without -n the same three lines appear bare, just as direct calls to printLine03, printLine04 and printLine05 would print them.

Now take the single argument 5-3. Both halves parse, but the first is greater than the last, so the selection is refused with "Outside 1-35 or running backwards: 5-3" and the usage line. I prefer refusing to silently swapping the ends or running nothing. An empty result would be especially confusing here, because an empty selection is what triggers the full run, and a reversed range would then print all thirty-five lines.

The dash needs some care, since it is both the range separator and the start of an option. I split on the first dash only and keep an empty trailing part. So -5 gives an empty first half and 5- an empty second half, and both fail to parse as numbers and are reported as not being a line number or range. An unknown option such as -x ends the same way. An input like 3--5 parses its second half as minus five, which is below the first, so the bounds check rejects it.

The bounds check also protects the loop that fills the list. It runs only after first is known to be at least 1 and last at most LAST_LINE, so a huge range cannot make the list grow without limit, and the counter cannot overflow. A number too large for an int fails in Integer.parseInt and gets the same message as any other unreadable text.

Order and repetition follow what the user typed. The header already says that calls may run in any order and any number of times, so 7 2 7 runs printLine07, printLine02 and printLine07 again. Sorting or removing duplicates would take that away for no gain. This is why I collect into a list and not a set, and it brings in imports of ArrayList and List from the standard library.

Several comments stop being true and have to move with the code. The header says the class keeps no fields, which fails once there are constants for the option, the usage text and the last number, so it should speak of no mutable state. The note on printLine01 must say that only main reads args. The one on printLine10 should mention that -n tells the methods apart. The one in printLine30 says a rename affects none of the others, which holds, but the switch now has to follow such a rename.

A test should capture System.out and pin down a few things: a single number gives one line, a range includes both ends, no selection gives thirty-five lines, and -n alone gives thirty-five lines numbered 1 to 35 in order. It should also check that a direct call stays unprefixed when its array contains -n. The refusals end in System.exit, so they are easier to check by launching the class as a separate process and looking for status 2, an empty standard output and the usage line on standard error. Good inputs for that are 0, 36, 5-3, 5- and a valid number followed by a bad one.

@@ -1,14 +1,26 @@
 /*
  * Offers thirty-five static methods, printLine01 through printLine35, each writing one fixed line
- * to System.out and returning nothing. The class keeps no fields, so calls share no state and may
- * run in any order, any number of times, without an instance.
+ * to System.out and returning nothing. The class keeps no mutable state, so calls may run in any
+ * order, any number of times, without an instance. The main method runs a chosen set of them by
+ * number from the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterOne {
+    /** Number of the last printLineNN method; raise it together with the switch in printLine. */
+    private static final int LAST_LINE = 35;
+
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final String USAGE =
+            "Usage: DemoPrinterOne [" + NUMBER_OPTION + "] [number | first-last] ...";
+
     /**
-     * Nothing reads args, so a null array causes no NullPointerException because it is never
-     * dereferenced.
+     * Only main reads args, so a null array causes no NullPointerException here because it is
+     * never dereferenced.
      */
     public static void printLine01(String[] args) {
         // The literal is a compile-time constant, so each call prints the same characters with no
@@ -50,7 +62,8 @@
 
     /**
      * This output matches every sibling's, so it can be told apart from the other printer classes
-     * shown here but not from the other methods of this class.
+     * shown here but not from the other methods of this class, unless main runs it with -n and
+     * puts its number in front.
      */
     public static void printLine10(String[] args) {
         System.out.println("Fiyhao59835");
@@ -136,7 +149,7 @@
 
     public static void printLine30(String[] args) {
         // Renaming or removing one method changes nothing in the others, since none of them calls
-        // another.
+        // another. Only the switch in printLine has to follow, because it names each of them.
         System.out.println("Fiyhao59835");
     }
 
@@ -162,4 +175,100 @@
         System.out.println("Fiyhao59835");
     }
 
+    /**
+     * Runs the methods picked by args, each a number such as 7 or a range such as 3-5, in the
+     * order given. With nothing picked, all of them run. The option -n puts the method number
+     * before each line.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selection = new ArrayList<Integer>();
+        // The whole selection is checked before printing, so a bad argument leaves no partial
+        // output behind.
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(selection, arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (selection.isEmpty()) {
+            addSelection(selection, "1-" + LAST_LINE);
+        }
+        for (int number : selection) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printLine(number, args);
+        }
+    }
+
+    private static void addSelection(List<Integer> selection, String arg) {
+        // A single number has one part, which then serves as both ends of the range.
+        String[] ends = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + LAST_LINE + " or running backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        // Naming each method here lets the compiler catch a rename that this switch has missed.
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
 }
